Video search treats blank input and stray spaces around a keyword as real search text. A keyword of nothing but spaces still starts a search and puts the screen into its searching state, and "b.mp4 " is looked up and highlighted with the trailing space, so it can miss a file the user can plainly see. Space around a keyword should not count, for the lookup or for the keyword reported afterwards. A missing or blank keyword should start no search, stop any search still running, report an empty keyword and leave an empty, idle screen.

startSearch takes whatever string it is handed and uses it in two ways: it stores it as the keyword for highlighting, and it passes it to search, which hands it on to searchVideos. Nothing between the parameter and the repository asks whether the text is something a person could mean as a search. The cause of both problems is that one missing step, so I want to settle the keyword at the top of startSearch, before any observable changes.

The caller makes this easy to reach. SearchFragement clears the list and then calls startSearch with false and the current value of its query field, with no check in that call. An untouched field may well give null, a field the user has emptied gives an empty string, and on-screen keyboards commonly leave a space after an accepted suggestion. All three are ordinary input here.

Take startSearch(true, "   ") under the present lines. loading becomes true, the stored keyword is three spaces, the list is cleared, updateMessage("", true) makes the results area visible with a query marked as present, and searchVideos receives three spaces. With the new lines the keyword reduces to an empty string, loading is false, the list is empty, message is empty, hasQuery and resultsVisible are false, and searchVideos is not called.

Take startSearch(false, " b.mp4 ") next. Today the repository is asked for the text with both spaces, and getKeyword returns the same seven characters. If the repository matches by substring, which is probable, a file called b.mp4 is not found. With the new lines the repository is asked for "b.mp4" and getKeyword returns "b.mp4". loading still follows the flag, so it stays false, and the list is still cleared before the lookup.

The stored keyword has to be the stripped one, not just the argument to search. VideoSearchFragement reads getKeyword to colour the match in a row and to record which keyword led to a tap. If I strip only the lookup, the row for b.mp4 appears but the highlighter looks for text the name does not contain. One value for both uses keeps the list and its colouring in agreement.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the plain space. The ideographic space, which Chinese and Japanese keyboards produce, and the no-break space, which arrives with pasted text, both survive it. A keyword made only of those looks blank to the user and would still start a search. I therefore walk in from each end and test with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first leaves out the no-break space and the second leaves out tabs and line breaks.

Space inside the keyword stays exactly as typed. "summer  trip" with two spaces may be the real name of a file, and collapsing the gap would make that file harder to find. The cost of stripping the ends is that a user can no longer use a trailing space to narrow "trip " to names where a space follows the word. I accept that, because an accidental trailing space is far more likely than a deliberate one.

A blank keyword needs more than an early return. Suppose a search for "b" is still running when the user clears the field. If startSearch simply returns, the earlier subscription stays alive, and its success path later replaces the list with results for a keyword that is gone. So the blank path has to dispose that subscription. The code for this already sits in onSubscribe, where the previous disposable is disposed when the next one arrives, but a blank keyword never produces a next one.

I move that check into a small method, cancelSearch, and call it from both places. It also sets the field to null, which makes no difference in onSubscribe because the new disposable is assigned straight afterwards. The timing for an ordinary search is therefore as before: the old subscription goes when the new one starts. I do not add an earlier cancel to the ordinary path, since nothing in this problem calls for it.

Cancelling has a consequence of its own. loading normally ends in the success or failure callback, and a disposed search should deliver neither. The blank path must therefore set loading to false itself, otherwise a progress indicator raised by the cancelled search would stay on for good. The same goes for hasQuery, which the cancelled search has set to true. updateMessage("", false) only hides the results and keeps the other two values, so the reset writes message, hasQuery and resultsVisible directly.

I considered showing the text used for an empty result on a blank keyword. That would claim that a lookup took place and found nothing, which is untrue, and it would greet a user who has merely cleared the field. Hiding the area says nothing false. It also means I need no new string, and the bound layout keeps working with the observables it already has.

One behaviour deserves a check before I settle this. Depending on how the repository treats an empty string, a blank search may list every video today, and that listing disappears with this change. In a search screen I read such a listing as an accident of matching and not as a feature, and the wanted outcome asks for an empty screen. Likewise, a null keyword is now reported by getKeyword as an empty string after startSearch, while before any call it is still null. I document both on the accessor and the entry point.

Tests should pin down the blank cases first: null, "", "   " and a lone ideographic space each leave the list empty, loading, hasQuery and resultsVisible false, and getKeyword equal to "", even when the flag is true. A second test starts a search for "b", follows it at once with a blank keyword, and checks that the list is still empty once the main looper has drained. A third searches for " b.mp4 " and expects the file along with a keyword of "b.mp4". A last one confirms that two spaces inside a keyword come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches video files through VideoFileRepository and exposes the loading state, the result list,
- * a message and visibility flags for data binding. startSearch is the entry point: it sets loading
- * from its flag, stores the keyword for highlighting, clears the list, marks a query as present
- * and calls search. search disposes any earlier subscription when the new one starts. On success
+ * a message and visibility flags for data binding. startSearch is the entry point: it strips the
+ * space around the keyword and stores the rest for highlighting. A blank keyword starts no search;
+ * it cancels a running one and leaves an empty, idle screen. Otherwise startSearch sets loading
+ * from its flag, clears the list, marks a query as present and calls search. search disposes any
+ * earlier subscription when the new one starts. On success
  * it replaces the list; on failure it clears the message. Both paths end loading.
  */
 package com.fenvolio.launcher.search.video;
@@ -49,6 +51,8 @@
 
     private Disposable disposable;
 
+    // The keyword of the last startSearch call without the space around it; null before the
+    // first call, empty after a blank one.
     private String keyword;
 
 
@@ -73,14 +77,22 @@
 
     }
 
+    /**
+     * Disposes the running search, if there is one, so that it can no longer deliver results.
+     */
+    private void cancelSearch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     void search(String key) {
         RxUtils.subscribeWith(VideoFileRepository.getInstance().searchVideos(context, key), new SingleObserver<List<VideoFile>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // cancel the previous search before tracking the new one
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                cancelSearch();
                 VideoSearchViewModel.this.disposable = d;
             }
 
@@ -106,21 +118,74 @@
         });
     }
 
+    /**
+     * Strips the space at both ends of the keyword and keeps any space inside it. Returns an
+     * empty string for null. String.trim() is not enough here: it keeps the ideographic space
+     * and the no-break space.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the keyword as it was searched for, without the space around it. It is empty after
+     * a blank keyword and null before the first search.
+     */
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Searches for the keyword without the space around it. A null or blank keyword starts no
+     * search, whatever isQuery says; it cancels the running one and empties the screen.
+     */
     public void startSearch(boolean isQuery, String keyword) {
+        String stripped = stripKeyword(keyword);
+        this.keyword = stripped;
+        if (TextUtils.isEmpty(stripped)) {
+            resetSearch();
+            return;
+        }
+
         // loading follows isQuery, so a call with false clears the list and searches without
         // setting loading.
         loading.set(isQuery);
-        this.keyword = keyword;
 
         videos.clear();
         // An empty message with a query present makes the results visible before the search
         // returns.
         updateMessage("", true);
 
-        search(keyword);
+        search(stripped);
+    }
+
+    /**
+     * Returns to the state without any search: nothing running, nothing listed, nothing shown.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        // a cancelled search no longer ends loading itself
+        loading.set(false);
+        videos.clear();
+        // updateMessage("", false) only hides the results and would keep the other two values
+        message.set("");
+        hasQuery.set(false);
+        resultsVisible.set(false);
     }
 }
